Skype, QQ and Line each have several package names, but only Yahoo exposes its names as a shared list. Each of these checks also spells out its own chain of lookups. Any code that routes notifications for Skype, QQ or Line has to repeat those names, and the two copies can drift apart. Each multi-name app should have one public, read-only list of its names, in lookup order, and its check should use exactly that list. Yahoo's list should become fully read-only as well, so `set` on it throws. Its contents, order and `contains` answers stay the same.

Today the presenter declares one string constant per package name. Four apps have more than one name: Skype has three, QQ has two, Line has two and Yahoo has three. For Skype, QQ and Line the check is a hand-written chain of hasApp calls joined by ||, such as hasApp(PACKAGE_SKYPE) || hasApp(PACKAGE_SKYPE_2) || hasApp(PACKAGE_SKYPE_3). Yahoo is the odd one out. It has a public YAHOO_PACKAGE_LIST built with Arrays.asList. Its comment promises it holds the same names hasYahoo tests, in the same order, yet hasYahoo does not read the list. It repeats the three constants in its own || chain.

That is the weakness. The notification service uses YAHOO_PACKAGE_LIST.contains(pkgName) to decide that an incoming notification belongs to Yahoo mail. Nothing keeps that list and hasYahoo in step except a comment. For Skype, QQ and Line no list exists at all. Anything outside the presenter that needs to recognise those apps by package name probably repeats the names or checks only one of them. If a name is added to one place and not the other, the settings screen offers a reminder the service never routes, or the reverse.

I want one source of truth per multi-name app. Each of the four apps gets a public static list of its names, in the order its check tries them. The check itself then reads that list. The constants stay as they are, because other code may refer to them. The lists are built from those constants, so the strings cannot differ.

To let a check read a list, I add a small instance method next to hasApp, named hasAnyApp. It walks the list in order, calls hasApp on each name and returns true at the first hit. It returns false if nothing matches or if the list is null. This gives the same lookup order and short-circuiting as the existing || chains. The comments on hasskype, hasQQ and hasYahoo describe that order, and it stays true. I keep hasApp as it is, including its exact equals-based comparison through allPackage.contains. The comment about "com.Slack" matching only that spelling is therefore unaffected.

I considered another route: keep the || chains and build the lists next to them, so the check stays readable at a glance. That leaves two copies, which is exactly the drift this is meant to remove. I also considered the reverse: have the notification code call the presenter's has methods. Those methods depend on an instance, a capability snapshot and a filled allPackage. Static name lists are what a notification router needs, and the existing Yahoo list already sets that pattern.

The lists should be safe to share. Arrays.asList returns a fixed-size list, so add and remove throw, but set still works and writes through. Once the checks read the list, a stray set on YAHOO_PACKAGE_LIST would silently change what hasYahoo accepts. So every list, including the Yahoo one, is wrapped in Collections.unmodifiableList. That needs a java.util.Collections import next to the existing Arrays and List imports.

For Yahoo, the contents and order are unchanged, and contains gives the same answers. add and remove still throw UnsupportedOperationException. The one difference a caller could notice is that set now throws too. The only known use is contains, so that use keeps getting what it gets today. I update the Yahoo list's comment, which currently says only add and remove throw.

The new SKYPE_PACKAGE_LIST, QQ_PACKAGE_LIST and LINE_PACKAGE_LIST sit beside YAHOO_PACKAGE_LIST, so all four groupings live in one spot. They are static final fields initialised from compile-time string constants. Declaring them after the methods that read them is harmless: class initialisation finishes before any instance method can run.

The orders matter and I copy them from the existing chains. Skype is PACKAGE_SKYPE, PACKAGE_SKYPE_2, PACKAGE_SKYPE_3. QQ is PACKAGE_QQ, then PACKAGE_QQ2. Line is PACKAGE_LINE, then PACKAGE_LINE2. Yahoo is PACKAGE_YAHOO, PACKAGE_YAHOO2, PACKAGE_YAHOO3. The comments then change in a few places. The class-level comment on the constants should name the four lists. The Skype example should speak of names in SKYPE_PACKAGE_LIST instead of "the first two hasApp calls". The QQ and Line comments should point at their lists. The Yahoo comment about stopping at the first match stays accurate.

Take the Skype example from its comment: the skype flag is true and allPackage holds only "com.skype.raider". Today hasApp("com.skype.m2") is false, hasApp("com.skype.insiders") is false and hasApp("com.skype.raider") is true, so hasskype returns true. With the change, hasAnyApp(SKYPE_PACKAGE_LIST) runs the same three lookups in the same order and returns true on the third. With the flag false, neither version looks anything up.

A second example: the Line flag is true and allPackage holds only "line.android". Today hasApp("jp.naver.line.android") is false, then hasApp("line.android") is true, so hasLine is true. The new version tries the list's first name, misses, tries the second and returns true. If allPackage holds "naver.line.android", both versions return false, because comparison is exact.

Edge cases are few. An empty allPackage, which is the state before getAllApp runs, makes every hasAnyApp call false, as the || chains did. A null functionInfos still short-circuits before any lookup, since the flag guards are untouched. The null-list guard in hasAnyApp only matters for outside callers who pass null; none of the four checks can. The single-name checks keep calling hasApp directly, because a one-element list adds nothing.

A test should pin down several things. Each list's exact contents and order should be checked against the constants. Each of the four checks should return true when allPackage holds only the last name of its list, and false when allPackage holds a near miss. add, remove and set on every list should throw UnsupportedOperationException. YAHOO_PACKAGE_LIST.contains should still be true for each of the three Yahoo names and false for, say, PACKAGE_GMAIL.

@@ -19,13 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IntelligentRemindPresenter extends BasePresenter {
 
     /**
      * Package names are compared exactly, by equals, with the strings in allPackage. Skype, QQ,
-     * Line and Yahoo each have more than one name here, and their checks accept any one of them.
+     * Line and Yahoo each have more than one name here. Those names are grouped, in lookup order,
+     * in SKYPE_PACKAGE_LIST, QQ_PACKAGE_LIST, LINE_PACKAGE_LIST and YAHOO_PACKAGE_LIST, and their
+     * checks accept any one of the names in their list.
      */
     public static final String PACKAGE_FACEBOOK = "com.facebook.katana";
     public static final String PACKAGE_INSTAGRAM = "com.instagram.android";
@@ -97,6 +100,23 @@
     }
 
     /**
+     * Returns true when any name in pkgs is in allPackage. The names are tried in list order and
+     * the lookups stop at the first match, the same as a chain of hasApp calls joined by ||. A
+     * null or empty list gives false.
+     */
+    public boolean hasAnyApp(List<String> pkgs) {
+        if (pkgs == null) {
+            return false;
+        }
+        for (String pkg : pkgs) {
+            if (hasApp(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The capability info is read before any package list exists. A new presenter is needed to
      * pick up capability info stored later.
      */
@@ -105,13 +125,13 @@
     }
 
     /**
-     * Example: skype flag true and allPackage holding "com.skype.raider". The first two hasApp
-     * calls are false, the third is true, so this returns true. With the flag false, no package is
-     * looked up.
+     * Example: skype flag true and allPackage holding "com.skype.raider". The first two names in
+     * SKYPE_PACKAGE_LIST are not found, the third is, so this returns true. With the flag false,
+     * no package is looked up.
      */
     public boolean hasskype() {
         if (functionInfos != null && functionInfos.skype) {
-            if (hasApp(PACKAGE_SKYPE) || hasApp(PACKAGE_SKYPE_2) || hasApp(PACKAGE_SKYPE_3)) {
+            if (hasAnyApp(SKYPE_PACKAGE_LIST)) {
                 return true;
             }
         }
@@ -190,12 +210,12 @@
     }
 
     /**
-     * Either QQ package name is enough. PACKAGE_QQ is tested first, and the second lookup runs
-     * only when the first one fails.
+     * Either name in QQ_PACKAGE_LIST is enough. PACKAGE_QQ is tested first, and the second lookup
+     * runs only when the first one fails.
      */
     public boolean hasQQ() {
         if (functionInfos != null && functionInfos.noticeQQ) {
-            if (hasApp(PACKAGE_QQ) || hasApp(PACKAGE_QQ2)) {
+            if (hasAnyApp(QQ_PACKAGE_LIST)) {
                 return true;
             }
         }
@@ -221,12 +241,13 @@
     }
 
     /**
-     * Accepts the full "jp.naver.line.android" name or the short "line.android" name. Both are
-     * compared exactly, so one being a suffix of the other does not make them match.
+     * Accepts the full "jp.naver.line.android" name or the short "line.android" name, tried in
+     * that order from LINE_PACKAGE_LIST. Both are compared exactly, so one being a suffix of the
+     * other does not make them match.
      */
     public boolean hasLine() {
         if (functionInfos != null && functionInfos.Line) {
-            if (hasApp(PACKAGE_LINE) || hasApp(PACKAGE_LINE2)) {
+            if (hasAnyApp(LINE_PACKAGE_LIST)) {
                 return true;
             }
         }
@@ -340,11 +361,32 @@
 
     }
     /**
-     * Lists the same three Yahoo mail package names that hasYahoo tests, in the same order.
-     * Arrays.asList returns a fixed-size list, so add or remove on it throws
-     * UnsupportedOperationException.
-     */
-    public static final List<String> YAHOO_PACKAGE_LIST = Arrays.asList(PACKAGE_YAHOO, PACKAGE_YAHOO2, PACKAGE_YAHOO3);
+     * The Skype package names that hasskype tests, in lookup order. The list is read-only: add,
+     * remove and set on it throw UnsupportedOperationException.
+     */
+    public static final List<String> SKYPE_PACKAGE_LIST = Collections.unmodifiableList(
+            Arrays.asList(PACKAGE_SKYPE, PACKAGE_SKYPE_2, PACKAGE_SKYPE_3));
+
+    /**
+     * The QQ package names that hasQQ tests, in lookup order. The list is read-only: add, remove
+     * and set on it throw UnsupportedOperationException.
+     */
+    public static final List<String> QQ_PACKAGE_LIST = Collections.unmodifiableList(
+            Arrays.asList(PACKAGE_QQ, PACKAGE_QQ2));
+
+    /**
+     * The Line package names that hasLine tests, in lookup order. The list is read-only: add,
+     * remove and set on it throw UnsupportedOperationException.
+     */
+    public static final List<String> LINE_PACKAGE_LIST = Collections.unmodifiableList(
+            Arrays.asList(PACKAGE_LINE, PACKAGE_LINE2));
+
+    /**
+     * The three Yahoo mail package names that hasYahoo tests, in lookup order. The list is
+     * read-only: add, remove and set on it throw UnsupportedOperationException.
+     */
+    public static final List<String> YAHOO_PACKAGE_LIST = Collections.unmodifiableList(
+            Arrays.asList(PACKAGE_YAHOO, PACKAGE_YAHOO2, PACKAGE_YAHOO3));
 
     /**
      * Uses the notice_yahoo_mail flag, not notice_pinterest_yahoo. Any one of the three Yahoo
@@ -352,9 +394,7 @@
      */
     public boolean hasYahoo() {
         if (functionInfos != null&&functionInfos.notice_yahoo_mail) {
-            if (
-                    hasApp(PACKAGE_YAHOO) || hasApp(PACKAGE_YAHOO2) || hasApp(PACKAGE_YAHOO3)
-            ) {
+            if (hasAnyApp(YAHOO_PACKAGE_LIST)) {
                 return true;
             }
         }
